An error that is not a usage error can be created without an `errorMessageId`, because the constructor gives that parameter a default. Converting such an error with `toApiFailure` then looks up a string resource that does not exist and throws, so the caller gets an exception in place of the `Result.Failure` that describes the problem. The conversion should always succeed: with no message id, the error message should be the debug text, or the debug code if that text is empty. Usage errors and errors that have a message id must keep their present messages.

The constructor declares `errorMessageId: Int = -1`, so a caller may leave the id out. Nothing in the type says when that is safe. For a usage error it is safe, because the message is then built around the debug code and the debug text, and `errorMessageId` plays no part. For any other error, the else branch in `toApiFailure` runs `errorMessageId.let { res.getString(it) }`. The `let` looks like a guard, but `errorMessageId` is a non-null `Int`, so the lookup always runs, even with -1.

On Android, `getString(-1)` throws `Resources.NotFoundException`, since -1 is not the id of any string. The failure object is therefore never built, and an error that should reach the app as a value becomes an exception about a resource. That hides the real error code at the moment when it is needed. The settings failure class passes only `errorCode` and `debugMessageId` to this constructor, so it always relies on the default. Whether one of its codes is not a usage error still has to be checked, but the base class accepts that combination and should cope with it.

One option is to reject the combination in the constructor with a `require`. That would be stricter, but it would only move the exception to an earlier point, and the app would still lose the error it was meant to receive. Making `errorMessageId` mandatory would break the settings class, and would force usage errors to supply an id that is never read. A fallback at the point where the message is chosen keeps every existing constructor call valid.

For the fallback text I want something this class already has. `debugMessage` is the natural choice, because `debugMessageId` is a required parameter and the text describes the specific failure. If a subclass or a resource gives an empty string, the debug code remains, and it still identifies the error. I do not want to reuse the developer message here: the file header reserves it for usage errors, and it would suggest that the integrator made a mistake when the cause may be something like a timeout. The cost is that debug text may appear where an app shows the error message to a person, which is still better than an exception.

Take `PaymentErrorCode.TIMEOUT`, which is not a usage error, with no `errorMessageId` and a debug text of "Reader did not answer". Today the else branch calls `res.getString(-1)` and throws. With the new `createNonUsageErrorMessage`, the id equals `NO_ERROR_MESSAGE_ID`, so the message is "Reader did not answer". If the debug text is "" instead, `ifEmpty` yields the debug code, "payment_timeout". With a real id, the function returns `res.getString(errorMessageId)`, exactly as the else branch does now.

The marker for a missing id has to stay at -1. The payment failure class passes `errorMessageId` through explicitly, and it probably has a default of its own, which may be the same literal. Changing the parameter to a nullable `Int` would let such a -1 slip past the check and reach `getString` again. Naming the value in a private constant makes the check readable without changing what callers pass. I compare for equality and do not test for a positive number, because a resource id is an opaque `Int` and its sign should carry no meaning here. Any other id that does not resolve still throws, which is right, because that is a wrong id and not a missing one.

The comments need to follow. The file header says that other errors get the text of `errorMessageId`, which would no longer be the whole rule, so it should mention the fallback. The constructor also deserves a short description of when the id may be left out, since the bare -1 explains nothing.

A test should use a `Resources` fake that throws for unknown ids. It should pin down three cases for a non-usage code: a given id returns its own text, a missing id returns the debug text, and a missing id with empty debug text returns the debug code. A fourth case should check that a usage error without an id still gets its developer message, so that the fallback never leaks into that branch.

@@ -1,8 +1,10 @@
 /*
  * Turns an error code and string resource ids into the public Result.Failure, with a message
  * shaped by whether the code is a usage error. Usage errors get a developer message built around a
- * debug code and the debug text, and other errors get the text of errorMessageId. Subclasses can
- * override createDebugMessage, and their runtime class name feeds the debug code.
+ * debug code and the debug text, and other errors get the text of errorMessageId. If such an other
+ * error has no errorMessageId, its message is the debug text, or the debug code when that text is
+ * empty. Subclasses can override createDebugMessage, and their runtime class name feeds the debug
+ * code.
  */
 package com.squareup.sdk.mobilepayments.core
 
@@ -11,9 +13,13 @@
 import com.squareup.text.phrase
 import java.util.Locale
 
+/**
+ * [errorMessageId] may be left out. Usage errors never read it, and any other error without it
+ * falls back to its debug text or debug code, so that [toApiFailure] still gives a failure.
+ */
 internal open class MobilePaymentsSdkFailureResult<C : ErrorCode>(
   private val errorCode: C,
-  private val errorMessageId: Int = -1,
+  private val errorMessageId: Int = NO_ERROR_MESSAGE_ID,
   private val debugMessageId: Int,
   private val errors: List<ErrorDetails> = listOf(),
 ) {
@@ -51,7 +57,7 @@
           .format().toString()
       }
     } else {
-      errorMessageId.let { res.getString(it) }
+      createNonUsageErrorMessage(res, debugCode, debugMessage)
     }
     return Result.Failure(
       errorCode = errorCode,
@@ -79,4 +85,25 @@
     }
     return output.toString()
   }
+
+  /**
+   * Gives the text of errorMessageId when there is one. Without it, PaymentErrorCode.TIMEOUT gets
+   * its debug message, or "payment_timeout" if the debug message is empty.
+   */
+  private fun createNonUsageErrorMessage(
+    res: Resources,
+    debugCode: String,
+    debugMessage: String,
+  ): String {
+    if (errorMessageId != NO_ERROR_MESSAGE_ID) {
+      return res.getString(errorMessageId)
+    }
+    // The developer message templates are kept for usage errors, so the plain text is used here.
+    return debugMessage.ifEmpty { debugCode }
+  }
+
+  private companion object {
+    // Marks a missing errorMessageId. It is not a valid resource id, so it must never be looked up.
+    const val NO_ERROR_MESSAGE_ID = -1
+  }
 }
